The purchase-entry test checks that 300 coins arrive once the app is installed. It does not check that later resumes or a restart pay nothing more, or that the coins and the claimed key survive a restart. The link-entry test already checks this for link entries; purchase entries need the same coverage.

The purchase test creates an entry with FreeCoinData.ACTION_PURCHASE and a reward of 300, then calls execute() and checks the started link. One resume before GameHarness.install checks only the coin text, which stays "0". Two resumes after install check that the text reads "300" and that PreferenceStore holds "1" under key_app. The file header promises that coins are paid once per entry and kept across restarts. linkEntryPaysOnceBackInTheGame tests that promise for link entries by resuming again and restarting. The purchase test stops right after the first payment.

I extend that test rather than write a separate one. The interesting state comes only after execute, install and the resumes that pay, so a new method would have to repeat all of that setup. I use only calls the file already makes: GameData.getInstance().getCoins() for the stored balance, page(0) for the info panel after a restart, and the same PreferenceStore lookup.

Before install, the test currently checks only the coin text. The text could read "0" while the stored balance has already changed, so I also assert getCoins() is 0 there. After payment, one more pause and resume must leave the balance at 300. That covers the "once per entry" half of the file header's promise beyond the two resumes the test already does. Then GameHarness.start() restarts the game. The info panel must read "DINAR RAYEGAN..." and "300", which is the same shape the link test expects with "500". A resume on the restarted controller must still leave the balance at 300, and key_app must still hold "1". The restarted menu probably no longer knows about this test-only entry, so any second payment would have to come from the stored claim being ignored. That regression is what the restart check catches.

For example, with the present lines a bug that paid 300 again on the third resume would go unnoticed, because the test ends before it. With the new lines that bug leaves getCoins() at 600 and fails the assertion that expects 300. A purchase entry whose key is lost on restart would fail the final check, because key_app would no longer read "1".

@@ -167,6 +167,7 @@
 		game.pause().resume();
 		// Before the package is installed, resuming pays nothing.
 		assertEquals("0", menu().getCoinText().getText());
+		assertEquals(0, GameData.getInstance().getCoins());
 
 		GameHarness.install("com.example.app");
 		game.pause().resume();
@@ -174,5 +175,16 @@
 		// After install and two resumes, 300 coins are paid and key_app holds 1.
 		assertEquals("300", menu().getCoinText().getText());
 		assertEquals("1", PreferenceStore.getInstance().get("key_app", null));
+
+		// A further resume pays nothing more.
+		game.pause().resume();
+		assertEquals(300, GameData.getInstance().getCoins());
+
+		// A restart keeps the 300 coins and the claimed key, and resuming still pays nothing.
+		ActivityController<RGame> restarted = GameHarness.start();
+		assertEquals(List.of("DINAR RAYEGAN...", "300"), page(0));
+		restarted.pause().resume();
+		assertEquals(300, GameData.getInstance().getCoins());
+		assertEquals("1", PreferenceStore.getInstance().get("key_app", null));
 	}
 }
